An album's type is trusted only when the server sends a recognised type name. If the type is missing, Album.getType returns null and sorting such an album throws. If the type is an unfamiliar string, or a numeric id such as "3", the album becomes UNKNOWN and sorts last. This happens even when its own id plainly marks it as the personal or feed album.

Albums should always have a usable type. An explicit type from the server should still win. Otherwise the album's id should decide, with UNKNOWN only when nothing matches. What the server sent should still be stored unchanged.

Today the type of an album comes from a single place: the `mType` field, which Jackson fills through `AlbumType.create` and ORMLite fills from the `type` column. `getType` hands that field back unchanged. The parser accepts enum names case-insensitively with surrounding spaces, and it turns every failure into `UNKNOWN`, including a null name, which fails on `toUpperCase`. Apart from `compareTo`, nothing else in the class looks at the type.

This design has two gaps. The first is the absent type. When the JSON object has no `type` key, or Jackson probably short-circuits a JSON null without calling the creator, `mType` stays null. The `compareTo` comment admits that "both albums need a type". Its body dereferences `mType.ordinal()` on one side and `album.getType().ordinal()` on the other, so sorting a list that contains such an album fails with a NullPointerException. The second gap is the unrecognised type. The server id of the album is already modelled by the enum itself: PERSONAL_PHOTO carries 1, FEED_PHOTO 3 and NON_PERSONAL_FEED 4. The `mId` comment says Photo.isPersonal compares album ids with exactly those values. So the class already knows that album 1 is the personal album, but an album with id 1 and a garbled type is still classified as UNKNOWN and sorted to the end.

Elsewhere in the program, callers decide things from `getType()`. The adapter treats an album as a feed album only when its type is FEED_PHOTO. The album list fragment hides FEED_PHOTO and NON_PERSONAL_FEED albums by type. An album with id 3 and no usable type is therefore shown as an ordinary user album today. Fixing the classification inside the model corrects all of these places at once. Patching each caller would not.

I want a single rule that settles the type, and `getType` should apply it. A declared type other than UNKNOWN is taken as it is. That includes USER, because the server said so explicitly and overriding an explicit answer would be surprising. If the declared type is null or UNKNOWN, the album id is matched against the ids of the enum constants. If nothing matches, the answer is UNKNOWN, never null. The rule belongs on the enum as a static `resolve`, next to a `fromId` lookup that walks `values()` and compares against the constants' non-null ids. USER and UNKNOWN carry no id, so `fromId` can never return them. An album whose id is 0, the primitive default when the key is absent, simply resolves to UNKNOWN.

The alternative the code invites is to resolve once and overwrite `mType`, either in a setter or in `save`. I reject that. The `type` column is a stored format, and ORMLite probably writes the enum by name. If I rewrote it, a row would no longer record what the server sent. The write would also happen only on the save path, while albums deserialized from JSON or read back from Photo blobs would not get it. Resolving in the getter works the same way regardless of where the object came from, and it needs no new instance field. That matters because Album is also persisted by Java serialization. With no field added, the serialized form and `serialVersionUID` stay as they are, and the enum itself gains only static methods. For code that genuinely wants the raw value, I add `getDeclaredType`, which returns the field untouched and may return null.

The parser gets one extension in the same spirit. A value made only of ASCII digits is treated as a server type id. I use the pattern `[0-9]+` on purpose, so that only plain digits qualify. If the id is known, the parser returns the matching constant. If it is not known, the parser takes the same path as an unknown name: a warning with the unchanged text "Cannot parse album type." and a result of UNKNOWN. I implement the unknown-id case by throwing inside the existing try, so the warning and the fallback live in one catch. A digit string too long for a long makes `Long.parseLong` throw, and the catch handles it in exactly the same way. A null input still fails on `trim` inside the try and still yields UNKNOWN. I now trim before upper-casing rather than after; for enum names the two orders give the same result.

Here is the first example, an album parsed from {"id": 3} with no type. Under the present lines `getType()` is null, and comparing it against any other album throws. Under the new lines `getDeclaredType()` is null, `getType()` is FEED_PHOTO, the album sorts right after the personal album, and the list fragment's filter now drops it as a feed album.

The second example is {"id": 1, "type": "4"}. Today `valueOf("4")` fails, so the type is UNKNOWN and the album sorts last. With the change, `create` reads "4" as a numeric id and returns NON_PERSONAL_FEED. That is an explicit, recognised type, so `resolve` keeps it even though the album id alone would have said PERSONAL_PHOTO. This precedence is deliberate: a declared type always beats the id. An input of {"id": 1, "type": "bogus"} instead parses to UNKNOWN, which resolves through the id to PERSONAL_PHOTO.

For albums whose declared type is already recognised, nothing changes. `resolve` returns the declared value, `getType` returns what it returned before, and `compareTo` orders them exactly as before. The ordering is still by ordinal difference, only now computed from the resolved type on both sides. The comparator comment needs rewriting, because its warning that both albums need a type is no longer true. It should instead say that an untyped album sorts by what its id resolves to.

The callers that compare ids directly keep working unchanged. PhotosRequest compares `album.getId()` with `NON_PERSONAL_FEED.getId()`, and the list fragment calls `FEED_PHOTO.getId().longValue()`. Neither `getId` on Album nor the enum's ids change. AvatarPhoto and the album fragment only read PERSONAL_PHOTO's id and locale key, which also stay the same. Any caller that used to receive null from `getType` for an album whose id matches no system id now receives UNKNOWN. Every comparison against a specific constant gives the same outcome for both values, so the filters behave the same for albums that match no system id.

Several comments become false and need mending. The file header should say that the parser accepts ids as well as names and that an untyped album is classified from its id. The `mId` comment should note that the id also decides the type when none is declared. `mType` needs a comment explaining that it holds the raw value and is persisted as such. The enum comment should add that no album id resolves to USER or UNKNOWN. The `create` comment has to describe the numeric form.

A test should pin down several cases. `create` should map " feed_photo " and "3" to FEED_PHOTO, and "99", "", null and a twenty-digit string to UNKNOWN. `resolve` should return USER for (USER, 1), PERSONAL_PHOTO for (null, 1) and (UNKNOWN, 1), and UNKNOWN for (null, 57). A sort should succeed over a list mixing a typed album with an untyped one. Finally, an album with a null declared type should report null from `getDeclaredType` while `getType` reports the resolved constant. That last check shows the raw value survives for storage.

@@ -2,9 +2,11 @@
  * Describes one photo album of a user as received from the API and as cached in the album table
  * through ORMLite. The JSON supplies the album's numeric id, name, last photo, photo count and
  * type. The owning user's id is not in the JSON and must be attached with setUserId before save,
- * because the table key is built from both. AlbumType parses the type string leniently, and its
- * declaration order decides how albums sort. Albums are also stored whole by Java serialization
- * inside Photo rows, as Photo is inside Album rows through the last photo.
+ * because the table key is built from both. AlbumType parses the type string leniently, by name
+ * or by numeric server id, and an album whose type is missing or unknown is classified from its
+ * own id, so getType never returns null. The declaration order of AlbumType decides how albums
+ * sort. Albums are also stored whole by Java serialization inside Photo rows, as Photo is inside
+ * Album rows through the last photo.
  */
 package gs.kama.myfriends.app.api.model;
 
@@ -43,7 +45,7 @@
     @JsonIgnore @DatabaseField(columnName = "user_id") private String mUserId;
     /**
      * The server's album id, read from the JSON key id; Photo.isPersonal compares this value with
-     * AlbumType ids.
+     * AlbumType ids. When the server declares no usable type, this id also decides the type.
      */
     @DatabaseField(columnName = "album_id", canBeNull = false) @JsonProperty("id") private long mId;
     @DatabaseField(columnName = "name") @JsonProperty("name") private String mName;
@@ -53,6 +55,11 @@
      */
     @DatabaseField(columnName = "last_photo", dataType = DataType.SERIALIZABLE) @JsonProperty("lastPhoto") private Photo mLastPhoto;
     @DatabaseField(columnName = "total_photos_count") @JsonProperty("totalPhotosCount") private int mTotalPhotosCount;
+    /**
+     * The type exactly as parsed from JSON or read from the type column: null when the server
+     * sent none, UNKNOWN when the value was not recognised. It is persisted as is, so stored rows
+     * keep what the server said; getType resolves it against the album id.
+     */
     @DatabaseField(columnName = "type") @JsonProperty("type") private AlbumType mType;
 
     /**
@@ -78,7 +85,19 @@
     @JsonProperty("totalPhotosCount") public int getPhotosCount() {
         return mTotalPhotosCount;
     }
+    /**
+     * The album's type, never null. A declared type other than UNKNOWN wins; otherwise the album
+     * id is matched against the ids of the AlbumType constants, and UNKNOWN is returned when
+     * nothing matches.
+     */
     public AlbumType getType() {
+        return AlbumType.resolve(mType, mId);
+    }
+
+    /**
+     * The type as received, before any fallback to the album id; may be null.
+     */
+    public AlbumType getDeclaredType() {
         return mType;
     }
 
@@ -109,12 +128,13 @@
     }
 
     /**
-     * Orders albums by the declaration order of AlbumType: PERSONAL_PHOTO, then FEED_PHOTO,
-     * NON_PERSONAL_FEED, USER and UNKNOWN. Reordering the constants changes the sort, and both
-     * albums need a type.
+     * Orders albums by the declaration order of the resolved AlbumType: PERSONAL_PHOTO, then
+     * FEED_PHOTO, NON_PERSONAL_FEED, USER and UNKNOWN. Reordering the constants changes the sort.
+     * An album without a usable declared type sorts by the type its id resolves to, or as UNKNOWN
+     * when its id matches no constant, instead of failing.
      */
     @Override public int compareTo(Album album) {
-        return mType.ordinal() - album.getType().ordinal();
+        return getType().ordinal() - album.getType().ordinal();
     }
 
 
@@ -126,7 +146,8 @@
 
     /**
      * Album kinds, each with the server's numeric id where known and a localisation key for its
-     * display name. USER and UNKNOWN have neither, so getId can return null.
+     * display name. USER and UNKNOWN have neither, so getId can return null, and no album id
+     * ever resolves to them.
      */
     public enum AlbumType {
         PERSONAL_PHOTO(1L, "$albums.namePersonalPhotos"),
@@ -153,14 +174,48 @@
         }
 
         /**
+         * Returns the type whose server id equals the given id, or null when no type carries it.
+         * USER and UNKNOWN have no id and are never returned.
+         */
+        public static AlbumType fromId(long id) {
+            for (AlbumType type : values()) {
+                if (type.mId != null && type.mId.longValue() == id) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Settles the type of an album. A declared type other than UNKNOWN is kept as it is, even
+         * USER; otherwise the album id decides, and UNKNOWN is the answer when it matches no type.
+         */
+        public static AlbumType resolve(AlbumType declared, long albumId) {
+            if (declared != null && declared != UNKNOWN) {
+                return declared;
+            }
+            AlbumType byId = fromId(albumId);
+            return byId != null ? byId : UNKNOWN;
+        }
+
+        /**
          * Matches names ignoring case and surrounding spaces, so " personal_photo " gives
-         * PERSONAL_PHOTO. A null or unrecognised name logs a warning and gives UNKNOWN rather than
-         * failing the whole parse.
+         * PERSONAL_PHOTO. A value made only of digits is taken as a server type id, so "3" gives
+         * FEED_PHOTO. A null, an unrecognised name or an unknown id logs a warning and gives
+         * UNKNOWN rather than failing the whole parse.
          */
         @JsonCreator
         public static AlbumType create(String id) {
             try {
-                return valueOf(id.toUpperCase(Locale.US).trim());
+                String value = id.trim();
+                if (value.matches("[0-9]+")) {
+                    AlbumType byId = fromId(Long.parseLong(value));
+                    if (byId == null) {
+                        throw new IllegalArgumentException(value);
+                    }
+                    return byId;
+                }
+                return valueOf(value.toUpperCase(Locale.US));
             } catch (Exception e) {
                 Log.w(TAG, "Cannot parse album type.");
                 return UNKNOWN;
